The order screen marks its tips as seen without regard to what the user actually saw. When the host fragment has no subscribe switch, the ixnotor tip is still made visible with nothing to point at, and its key is recorded as hidden, so the user loses a tip that was never usable. The favorites tip has the opposite problem: its key is never recorded here, even after the tip has been displayed. A tip should appear only when it has something to refer to, and each of the two should be recorded as seen exactly when it qualifies for display.

The display rule and the recording rule in this class do not agree. showTips decides the visibility of each tip from the tips list, and for the favorites tip also from host.viewModel.hasFavorites(). markTipsSeen ignores all of that: it passes "order_ixnotor_invisibility" to addHiddenTips every time, and it never passes the favorites key. What gets stored is therefore unrelated to what was on the screen.

The ixnotor tip has a second fault of its own. Its visibility depends only on the list, but its position depends on host.subscribeSwitch, which can be null. In that case the let block is skipped, target and parent stay empty rects, and the existing comment already admits that the width computed from them is 0. The tip is VISIBLE at that point, although it has no anchor and no usable width.

Take a phone where the list holds "order_ixnotor_invisibility" and subscribeSwitch is null. At present the tip becomes VISIBLE with empty rects, and markTipsSeen then records its key. With the new rule the tip is set to GONE, showTips returns before any rect is created, and markTipsSeen records nothing for it, so the tip is still available once a switch exists. Now take a list with both keys, a host that has favorites and a switch that is present. Both tips are VISIBLE today and remain so, but today only the ixnotor key is recorded, whereas both keys will be.

I want one condition per tip, used by both methods, so that display and recording cannot drift apart again. isFavoritesTipDue keeps the existing check, namely the key in the list and hasFavorites(). isIxnotorTipDue requires the key in the list and a non-null subscribeSwitch. Both keys are now needed in more than one method, so they become constants with exactly the same string values. The stored settings therefore keep the keys they already use.

An alternative is to remember in a field which tips showTips displayed, and to read that field in markTipsSeen. That would tie the result to the order in which DialogHolder calls the two methods, and this class does not control that order. Evaluating the condition from the list and the host works in either order. The price is that the answer could differ if the host loses its switch between the two calls. The tip would then go unrecorded and could appear once more, which is a milder failure than losing it for good. I also assume that both methods receive the same list, which is probably so but should be checked in DialogHolder.

In showTips I read the switch once into a local value, so the null check also covers the later call to computeViewRect. The early return is safe because the favorites tip is fully configured before the ixnotor section starts, and nothing after that section concerns another tip. The return also applies when the key is missing from the list. The tip was already GONE in that case, so there is no reason to measure an anchor for it.

For recording, I call addHiddenTips once per key, in the same form as the present call. I do not pass both keys together, because I would first have to confirm that the method accepts several. The constructor keeps its parameters, so OrderFragment can go on creating the helper with its activity, itself and the view. The header comment and the comment on markTipsSeen both need new wording, since the latter says that only the ixnotor key is recorded.

Tests should pin down the agreement between the two methods. With a null switch, the ixnotor tip must be GONE and its key must not be recorded. With a switch and the key in the list, it must be VISIBLE and recorded. For favorites, the key must be recorded when hasFavorites() is true and left alone when it is false. An empty list should hide both tips and record neither, which differs from the unconditional ixnotor call of today.

@@ -1,9 +1,10 @@
 /*
  * Sets up and shows the order screen's two tooltips inside a dialog, and records seen tips in the
  * user settings. Each tip is visible only when its key is in the tips list; the favorites tip also
- * needs the view model to report favorites. The favorites tip is right-aligned and placed just
- * below the action bar. The second tip is anchored to the rect of the host fragment's subscribe
- * switch.
+ * needs the view model to report favorites, and the second tip needs the host fragment's subscribe
+ * switch, because it is anchored to the rect of that switch. A tip is recorded as seen only under
+ * the same conditions that make it visible. The favorites tip is right-aligned and placed just
+ * below the action bar.
  */
 package app.order
 
@@ -31,22 +32,23 @@
                 (host.resources.getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material) - 5 * DeviceUtils.density).toInt()
         val toolTipFavorites = dialog.findViewById<ToolTipView>(com.guardian.editions.R.id.tipsFavorites)
         toolTipFavorites.textView.setText(com.guardian.editions.R.string.tips_order_favorites_appear_first)
-        toolTipFavorites.visibility = if (tips.contains("order_favorites_invisibility") && host.viewModel.hasFavorites()) View.VISIBLE else View.GONE
+        toolTipFavorites.visibility = if (isFavoritesTipDue(tips)) View.VISIBLE else View.GONE
         toolTipFavorites.setArrowVisibility(false, true, false, false)
         (toolTipFavorites.container.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.RIGHT
         (toolTipFavorites.layoutParams as RelativeLayout.LayoutParams).topMargin = actionBarHeight
 
         val toolTipIxnotor = dialog.findViewById<ToolTipView>(com.guardian.editions.R.id.tipsIxnotor)
         toolTipIxnotor.textView.setText(com.guardian.editions.R.string.tips_order_ixnotor_download_when_available)
-        toolTipIxnotor.visibility = if (tips.contains("order_ixnotor_invisibility")) View.VISIBLE else View.GONE
+        // Without a subscribe switch there is nothing to point at, so the tip stays hidden.
+        val anchor = if (isIxnotorTipDue(tips)) host.subscribeSwitch else null
+        if (anchor == null) {
+            toolTipIxnotor.visibility = View.GONE
+            return
+        }
+        toolTipIxnotor.visibility = View.VISIBLE
         val target = Rect()
         val parent = Rect()
-        // With no subscribe switch, target and parent stay empty rects, so the width computed
-        // below is 0.
-        host.subscribeSwitch?.let {
-            ViewUtils.computeViewRect(target, parent, it)
-
-        }
+        ViewUtils.computeViewRect(target, parent, anchor)
         if (!DeviceUtils.isTablet()) {
             // Allow More lines in tooltip on small screen devices
             with(toolTipIxnotor.textView) {
@@ -62,11 +64,27 @@
     }
 
     /**
-     * Only the ixnotor key is recorded as hidden here.
+     * Records a tip as hidden only when it qualifies for display, so that a tip the user could
+     * not see stays available.
      */
     override fun markTipsSeen(tips: ArrayList<String>) {
-        PressReaderApp.getInstance().userSettings.addHiddenTips(tips,
-                "order_ixnotor_invisibility")
+        if (isFavoritesTipDue(tips)) {
+            PressReaderApp.getInstance().userSettings.addHiddenTips(tips, FAVORITES_TIP)
+        }
+        if (isIxnotorTipDue(tips)) {
+            PressReaderApp.getInstance().userSettings.addHiddenTips(tips, IXNOTOR_TIP)
+        }
+    }
+
+    private fun isFavoritesTipDue(tips: ArrayList<String>): Boolean =
+            tips.contains(FAVORITES_TIP) && host.viewModel.hasFavorites()
+
+    private fun isIxnotorTipDue(tips: ArrayList<String>): Boolean =
+            tips.contains(IXNOTOR_TIP) && host.subscribeSwitch != null
+
+    private companion object {
+        const val FAVORITES_TIP = "order_favorites_invisibility"
+        const val IXNOTOR_TIP = "order_ixnotor_invisibility"
     }
 
 }
